A button and its caption can describe different things. The caption takes its text direction from the row being rendered, but the button reports a direction read without that row, so a bound direction can differ between the two. The text is also fixed when the adapter is bound, while the tooltip is read on demand, so a later value change gives a new tooltip beside an old label.

Text, tooltip and direction should all come from the bound row, current whenever the button is asked for them or for its caption. An adapter that has been cleaned up should still return its caption without failing.

The adapter answers questions about one button for one node element, but it does not follow one rule in doing so. For the caption facet, `setViewAndNodeElement` reads the text and the direction with the node element it is given. `getTooltip` reads with the node element too, but at the moment of the call. `getTextDirection` reads with no node element at all. Three attributes that end up side by side on the page are therefore taken in three different ways.

The direction is the clearest fault. In the binding step the caption receives `getTextDirection(nodeElement)`, while the button's own getter calls `getTextDirection()`. The same attribute of the same button is asked for twice, through different overloads. When the direction is bound to a context attribute and the button repeats over several elements, the overload without an argument has no way of knowing which row is meant. It probably falls back on whatever element the context currently treats as selected, though that is worth checking in the model class.

Take two rows, the first with a left-to-right value and the second with a right-to-left one, and bind the adapter to the second. The caption facet gets right-to-left, because the binding step passes the element. `getTextDirection` on the button passes nothing, so if the model resolves that to the first row, the button says left-to-right around a right-to-left caption. Once the getter passes the element, both answers come from the second row and are right-to-left.

The text has a timing problem instead. It is copied into the facet once, during binding, and `getText` only returns that copy. The tooltip is never copied. Suppose a bound text is "Save" when the adapter is bound and the attribute becomes "Send" before the getters run. Assuming `mapTranslatableText` leaves plain text alone, `getText` returns "Save" today, while a tooltip changed at the same moment is already returned with its new value. With the facet refreshed on request, `getText` returns "Send".

The smallest repair would be to pass `nodeElement` in `getTextDirection` and stop there. That cures the row mismatch, but it leaves the direction expression written out in two places, which is how the two came to differ. It would also make the timing question stand out more: the button would report the current direction while its caption still carried the one from binding. I would rather settle the rule once for the whole group.

So each of the three attributes gets one private read method that takes the node element as a parameter: `readText`, `readTooltip` and `readTextDirection`. Requiring the element matters more to me than saving lines. A getter that goes through these methods cannot forget the row without that being obvious at the call. The choice between a bound value and a resolved static one moves over exactly as it stands, including the pass through `mapTranslatableText` and the default direction.

I considered going the other way and freezing everything at binding time, tooltip included. That would also give agreement, but it would make the tooltip older than it is today, and nothing in these lines suggests that anyone wants that. Reading on request moves the lagging attributes forward and holds none of them back.

The facet itself has to stay. `getButtonCaption` hands out that very object, and code that renders the caption probably relies on getting the same instance each time. I therefore refresh its contents and do not build a new one. `updateCaption` writes the text and the direction, the binding step calls it with the element it has just been given, and `currentCaption` calls it with the adapter's own element before returning the facet.

Attaching the facet to the view element and marking it as not nested remain one-time work in `setViewAndNodeElement`. Neither depends on an attribute value, so repeating them on each read would achieve nothing, and resetting the facet while a renderer is using it could do harm. Only the two values that can change are written again.

The case after `cleanUp` needs care. Today `getButtonCaption` returns the facet and `getText` asks the facet, and neither touches the `button` field, which is null by then. An unconditional refresh would turn both into a `NullPointerException`. `currentCaption` therefore refreshes only while a button is bound, and otherwise returns the facet as it is. `getTextDirection` and `getTooltip` already dereference the button, so they go on failing without one, and I see no reason to alter that here.

One limit remains. A caller that takes the facet from `getButtonCaption`, keeps it and reads it much later sees the values from the last refresh. Closing that gap would need a caption class that reads through to the button, which depends on what `AbstractCaptionAdapter` allows to be overridden. A renderer most likely asks for the caption and uses it straight away, so refreshing at the point of request covers the practical case.

The cost is small. Each call to `getText` or `getButtonCaption` now performs two attribute reads and one pass through the text mapping, where it used to return a stored value. That is the kind of work `getTooltip` already does on every call. I assume that mapping a text twice is harmless, which the binding of several rows in turn already suggests, but it deserves a quick look.

Several comments have to follow. The class comment says that the text and direction are pushed when the element is bound, the comment in `getText` says that the text was set in `setViewAndNodeElement`, and the one in `getTextDirection` openly states that it ignores the node element. All three would be wrong afterwards. The note in `cleanUp` should also say what becomes of the facet from then on, since the null check depends on it.

A test should bind one button to two elements with opposite directions and check that the button and its caption agree for each. It should change a bound text after binding and expect the new value from both `getText` and the caption returned by `getButtonCaption`, with that caption being the same instance on every call. An unbound text and a null direction should give the resolved static text and the default direction as before. Finally, after `cleanUp`, `getButtonCaption` should still return the facet without an exception.

@@ -3,7 +3,10 @@
  * each getter reads the current attribute and converts it to the UR form. setViewAndNodeElement
  * must run before the getters, because most of them dereference the button field, which is null
  * until then and again after cleanUp. The button's text and text direction are pushed into a
- * separate caption facet when the element is bound, and getText reads back through that facet.
+ * separate caption facet when the element is bound and again whenever getText or getButtonCaption
+ * is called, so the button and its caption describe the same row at the same moment. Text, tooltip
+ * and text direction each have one private read method that takes the node element, and both the
+ * getters and the caption facet are served from these methods.
  * Clicks reach the same onAction action through the event descriptor built by getBUTTONCLICKEvent
  * and through onBUTTONCLICK, which fires it.
  */
@@ -44,6 +47,8 @@
   public void cleanUp() {
     // Releases the caption facet first, then drops the button reference before the base class
     // clears its own state, so the adapter keeps no reference to the view element afterwards.
+    // Without a button the facet is no longer refreshed; currentCaption then returns it as it was
+    // left here.
     captionAdapter.cleanUp();
     this.button = null;
     super.cleanUp();
@@ -59,17 +64,11 @@
     super.setViewAndNodeElement(button, nodeElement);
     // Reset caption facet
     captionAdapter.setViewAndNodeElement(button, nodeElement);
-    // For a button the caption facet is marked as not nested, and its text and direction are
-    // computed here from the node element given now.
+    // For a button the caption facet is marked as not nested. This and the reset above are done
+    // once per binding; the text and direction are filled in from the node element given now and
+    // are read again by currentCaption each time the facet is asked for.
     captionAdapter.setNested(false);
-    // A bound text is read from the node element, and an unbound one falls back to the resolved
-    // static text; either way it passes through mapTranslatableText.
-    captionAdapter.setText(mapTranslatableText(((AbstractButton) button).bindingOfText() != null
-        ? ((AbstractButton) button).getText(nodeElement)
-        : ((AbstractButton) button).resolvedText()));
-    captionAdapter
-        .setTextDirection(TextDirectionAdapter.toUR(((AbstractCaption) button).getTextDirection(nodeElement),
-            IWDAbstractCaption.DEFAULT_TEXT_DIRECTION));
+    updateCaption(nodeElement);
   }
 
   /**
@@ -110,28 +109,25 @@
    * @see IButton#getText()
    */
   public String getText() {
-    // Delegates to the caption facet, whose text was set in setViewAndNodeElement.
-    return captionAdapter.getText();
+    // Delegates to the caption facet after bringing it up to date, so the button never reports
+    // another text than its caption.
+    return currentCaption().getText();
   }
 
   /**
    * @see IButton#getTextDirection()
    */
   public URForcedTextDirection getTextDirection() {
-    // Unlike the caption facet's direction, this reads the direction without the node element; a
-    // null value maps through the caption default.
-    return TextDirectionAdapter.toUR(((AbstractCaption) button).getTextDirection(),
-        IWDAbstractCaption.DEFAULT_TEXT_DIRECTION);
+    // Read for the current node element, exactly as for the caption facet, so that a bound
+    // direction is the one of the row being rendered.
+    return readTextDirection(nodeElement);
   }
 
   /**
    * @see IButton#getTooltip()
    */
   public String getTooltip() {
-    // A bound tooltip is read from the node element, otherwise the resolved static tooltip is
-    // used, and the result passes through mapTranslatableText.
-    return mapTranslatableText(
-    ((UIElement) button).bindingOfTooltip() != null ? ((UIElement) button).getTooltip(nodeElement) : ((UIElement) button).resolvedTooltip());
+    return readTooltip(nodeElement);
   }
 
   /**
@@ -153,7 +149,8 @@
    * @see IButton#getButtonCaption()
    */
   public ICaption getButtonCaption() {
-    return captionAdapter;
+    // Always the same facet instance, but with the text and direction the button has now.
+    return currentCaption();
   }
 
   /**
@@ -178,6 +175,58 @@
         .mappingOfOnAction(), Collections.EMPTY_MAP);
   }
 
+  /**
+   * Returns the caption facet with its text and direction brought up to date. Without a button,
+   * that is before the first binding or after cleanUp, there is nothing to read from and the facet
+   * is returned as it is.
+   */
+  private AbstractCaptionAdapter currentCaption() {
+    if (button != null) {
+      updateCaption(nodeElement);
+    }
+    return captionAdapter;
+  }
+
+  /**
+   * Copies the button's text and text direction, both read for the given node element, into the
+   * caption facet.
+   */
+  private void updateCaption(NodeElement element) {
+    captionAdapter.setText(readText(element));
+    captionAdapter.setTextDirection(readTextDirection(element));
+  }
+
+  /**
+   * Reads the button's text. A bound text is read from the given node element, and an unbound one
+   * falls back to the resolved static text; either way it passes through mapTranslatableText.
+   */
+  private String readText(NodeElement element) {
+    AbstractButton source = (AbstractButton) button;
+    return mapTranslatableText(source.bindingOfText() != null
+        ? source.getText(element)
+        : source.resolvedText());
+  }
+
+  /**
+   * Reads the button's tooltip by the same rule as the text: from the given node element if it is
+   * bound, otherwise the resolved static tooltip, and always through mapTranslatableText.
+   */
+  private String readTooltip(NodeElement element) {
+    UIElement source = (UIElement) button;
+    return mapTranslatableText(source.bindingOfTooltip() != null
+        ? source.getTooltip(element)
+        : source.resolvedTooltip());
+  }
+
+  /**
+   * Reads the button's text direction for the given node element and converts it to the UR form. A
+   * null value maps through the caption default.
+   */
+  private URForcedTextDirection readTextDirection(NodeElement element) {
+    return TextDirectionAdapter.toUR(((AbstractCaption) button).getTextDirection(element),
+        IWDAbstractCaption.DEFAULT_TEXT_DIRECTION);
+  }
+
   // Button view element (WD model representation)
   private Button button;
 
@@ -187,7 +236,8 @@
 
   private final Mapi_Button_setEnabled mapi_Button_setEnabled = new Mapi_Button_setEnabled();
 
-  // The caption facet
+  // The caption facet. Its text and direction are copies of the button's values, so getters should
+  // reach it through currentCaption, which refreshes them first.
   private final AbstractCaptionAdapter captionAdapter = new AbstractCaptionAdapter(adapterManager);
 
 }
